When two covered recipients are added close together, the picker opens both coverage dialogs at once but remembers only the last profile. An answer given for the first is applied to the second, so the wrong recipient can be removed or replaced. The same memory is lost when the screen is recreated with a dialog open, and answering then can crash. Coverage questions should come one at a time, in the order recipients were added. Each answer must affect the recipient it was asked about, and unanswered questions should survive recreation. A dialog closed without an answer must not block the next one.

The weak point is the single field pendingProfile. When a covered profile with a coverage profile is added and its id is not in alertedIds, onTokenAdded assigns the profile to that field and immediately shows a CoverageDialogFragment. Nothing checks whether a dialog is already open. The four listener callbacks receive only the dialog, ignore it, and act on whatever the field holds at that moment.

Take two covered profiles with ids "p1" and "p2", neither alerted yet, added one after the other before anyone answers. Under the present lines the field goes from p1 to p2 and two dialogs are shown. Choosing to keep the original in the p2 dialog records "p2". Doing the same in the p1 dialog records "p2" again, so alertedIds holds "p2" twice and never "p1". Choosing removal in the p1 dialog is worse: onCoverageRemoved passes p2 to removeToken, and p1 stays among the recipients.

The same overwrite can happen inside one callback. onAddCoverage adds the covering profile first and reads pendingProfile for its id afterwards. If the covering profile is itself covered and the view calls the token listener before addToken returns, the field already points at the covering profile when the id is recorded. The person who was asked about is then not recorded, and the one who was not yet asked about is. Whether the view calls back synchronously still has to be checked, but the callbacks should be right in both cases.

Recreation is the second hole. onSaveInstanceState writes the first-load flag, list position, state and alertedIds, but nothing about the open question. A dialog shown through the activity's fragment manager is normally restored with the activity, while a recreated picker starts with pendingProfile null. onKeepOriginal then appends the separator and fails on pendingProfile.get_id(). I assume the restored dialog reaches the new picker, since newInstance is given the fragment, but that is worth confirming on a device.

I want a queue of unanswered questions and at most one open dialog. The smallest alternative would be reading the profile out of the dialog argument in each callback, but the listener signature offers only the base DialogFragment, and I don't want to rely on accessors I would have to guess. It would also leave two dialogs stacked on each other, which is confusing even when each answer lands correctly.

I keep ids rather than profile objects, both for the open question and for the waiting ones. An id is a String that fits in the Bundle just as alertedIds does, whereas saving an HCProfile would depend on it being parcelable or serializable. The object is looked up among completionView.getObjects() when it is needed. That also gives sensible behaviour for free: if someone removes a waiting recipient before its turn, the lookup returns null and the question is skipped.

In onTokenAdded, the covered branch appends the id to the queue unless it is already waiting or is the one on screen, then asks for the next dialog and returns without a separator, as it does now. The duplicate check matters after recreation, because the view may report its restored tokens to the listener again, and that must not ask the same question twice. An already alerted profile, or one without a coverage profile, still gets its separator at once.

The harder part is knowing when to move on. Advancing from the four callbacks is tempting, but a dialog dismissed with the back button probably calls none of them, and the queue would stall behind it. Making the dialog non-cancelable would change what users can do today. So I listen to the activity's fragment manager and advance when the fragment with the coverage tag is destroyed, which covers an answer and a plain dismissal alike. Registration sits in onCreate and removal in onDestroy, so there is exactly one registration per picker.

That also settles when the open id is cleared: only on destruction, never in a callback. If a callback cleared it, adding the covering profile could open a second dialog while the first was still closing, and the destruction of the first would then wipe the id of the second. With the id held until destruction, onAddCoverage and onReplaceWithCoverage can add tokens freely and still record the right id at the end.

Opening the next dialog is posted to the completion view. The destruction notice arrives while the fragment manager is working, so stepping out of it is safer, and by then the newly added token should also be in the view's object list. The posted code does nothing if a question is already open, if the fragment is not attached and active, or if the manager has saved its state or been destroyed; in the saved-state case, show() would throw. A question held back this way stays queued, and onResume asks again. The one small difference for a single covered recipient is that its dialog opens on the next pass of the message queue.

For recreation I save the open id and the waiting ids under two new keys, leaving the existing ones alone. On restore I look for the dialog by its tag. If it is there, the open id stands and its answer will work. If it is not, I put the id back at the front of the queue, since otherwise the picker would wait forever for the destruction of something that does not exist. The posted call from onResume should run after the view has restored its tokens; if a restored token arrives later than that, its id is dropped, and only a fresh onTokenAdded for it would bring the question back, so this order deserves a check.

With the new lines, the earlier example goes like this. Both ids are queued as "p1", "p2"; the first posted run opens the p1 dialog and leaves "p2" waiting, and the second run returns because a question is open. Keeping the original records "p1". When that dialog is destroyed the open id clears, the p2 dialog appears, and its answer records "p2", so alertedIds ends as "p1", "p2". Choosing removal in the first dialog removes p1 and nothing else.

If the screen is rotated while the p1 dialog is open, the Bundle carries "p1" as the open question and "p2" as waiting. Keeping the original afterwards records "p1" without touching a null object. The callbacks that need the profile itself return quietly when the lookup finds nothing, because at that point there is no recipient left to remove or supplement.

Tests should pin down the two-recipient case for all four answers, dismissal with back followed by the second question, removal of a waiting recipient, and recreation with one question open and one waiting. A case where the covering profile is itself covered should show that the original id is recorded and that the new question follows. CoverageActivity and GroupRecipientsActivity only ask the picker for getRecipients, and I leave that method as it is. The subclasses that call super in onCreate and onResume pick up the new behaviour without changes.

@@ -3,11 +3,12 @@
  * it and a toggle button that opens or closes that list. The integer completionState (0 hidden, 1
  * contact search, 2 group search) is shared by the toggle button, the search callbacks, the text
  * watcher and onResume, which replays it after the view is recreated. Adding a profile token can
- * raise a one-time provisioning alert or a coverage dialog. The coverage dialog reports back
- * through the RecipientCoverageListener callbacks, which act on pendingProfile. Views are bound in
- * onCreateView and listeners wired in onActivityCreated, so those must run before onResume or any
- * callback. alertedIds, the first-load flag, the state and the list scroll position are kept
- * across recreation through the saved-instance Bundle.
+ * raise a one-time provisioning alert or a coverage dialog. Coverage dialogs are shown one at a
+ * time from coverageQueue, and each reports back through the RecipientCoverageListener callbacks,
+ * which act on pendingProfileId. Views are bound in onCreateView and listeners wired in
+ * onActivityCreated, so those must run before onResume or any callback. alertedIds, the first-load
+ * flag, the state, the list scroll position and the unanswered coverage questions are kept across
+ * recreation through the saved-instance Bundle.
  */
 package com.seldeno.messenger.fragments;
 
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.seldeno.messenger.data.models.HCBase;
 import com.seldeno.messenger.data.models.HCProfile;
@@ -59,6 +62,10 @@
     private static final String SAVED_RECIPIENT_COMPLETION_STATE = "SAVED_RECIPIENT_COMPLETION_STATE";
     private static final String SAVED_DROPDOWN_LIST_STATE = "SAVED_DROPDOWN_LIST_STATE";
     private static final String SAVED_ALERTED_IDS = "SAVED_ALERTED_IDS";
+    private static final String SAVED_PENDING_PROFILE_ID = "SAVED_PENDING_PROFILE_ID";
+    private static final String SAVED_COVERAGE_QUEUE = "SAVED_COVERAGE_QUEUE";
+
+    private static final String COVERAGE_DIALOG_TAG = CoverageDialogFragment.class.getCanonicalName();
 
     protected DirectoryCompletionView completionView;
     protected SessionManager userSession;
@@ -75,10 +82,15 @@
     private Parcelable dropdownListState;
     private ListView resultsList;
     /**
-     * The covered profile whose coverage dialog is open; the four coverage callbacks at the end of
-     * the class read it.
-     */
-    private HCProfile pendingProfile;
+     * Id of the covered profile whose coverage dialog is open, or null when none is. The coverage
+     * callbacks read it, and it is cleared only once that dialog has been destroyed.
+     */
+    private String pendingProfileId;
+    /**
+     * Ids of covered profiles still waiting for their coverage dialog, in the order they were
+     * added.
+     */
+    private ArrayList<String> coverageQueue = new ArrayList<>();
     /**
      * Ids of profiles the user has already been alerted about. It is null until onActivityCreated
      * creates or restores it, so the token callbacks that use it rely on that having run.
@@ -158,25 +170,40 @@
             if (token instanceof HCProfile) {
                 final HCProfile profile = (HCProfile) token;
 
-                // A covered profile that has a coverage profile and has not been alerted yet
-                // becomes pendingProfile, and the method returns without a separator; the coverage
+                // A covered profile that has a coverage profile and has not been alerted yet joins
+                // coverageQueue, and the method returns without a separator; the coverage
                 // callbacks append it later. An already-alerted covered profile, or one without a
                 // coverage profile, gets the separator at once. Uncovered profiles get none here.
                 if (profile.isCovered()) {
                     // lookup the coverage profile
                     HCProfile coverageProfile = profile.getCoverageProfile(userSession);
                     if (coverageProfile != null) {
-                        if (!(alertedIds.contains(profile.get_id()))) {
-                            pendingProfile = profile;
-                            CoverageDialogFragment coverageDialog =
-                                    CoverageDialogFragment.newInstance(RecipientPickerFragment.this, getActivity(),
-                                            profile, coverageProfile);
-                            coverageDialog.show(getActivity().getSupportFragmentManager(), CoverageDialogFragment.class.getCanonicalName());
+                        String profileId = profile.get_id();
+                        if (!(alertedIds.contains(profileId))) {
+                            // A profile that is already being asked about is not queued twice.
+                            if (!profileId.equals(pendingProfileId) && !coverageQueue.contains(profileId)) {
+                                coverageQueue.add(profileId);
+                            }
+                            showNextCoverageDialog();
                             return;
                         }
                     }
                     appendTokenSeparator();
                 }
+            }
+        }
+    };
+
+    /**
+     * Moves on to the next queued profile when a coverage dialog goes away, whether it was answered
+     * or just dismissed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks coverageDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (COVERAGE_DIALOG_TAG.equals(f.getTag())) {
+                pendingProfileId = null;
+                showNextCoverageDialog();
             }
         }
     };
@@ -546,6 +573,18 @@
             completionState = savedInstanceState.getInt(SAVED_RECIPIENT_COMPLETION_STATE);
             dropdownListState = savedInstanceState.getParcelable(SAVED_DROPDOWN_LIST_STATE);
             alertedIds = savedInstanceState.getStringArrayList(SAVED_ALERTED_IDS);
+            pendingProfileId = savedInstanceState.getString(SAVED_PENDING_PROFILE_ID);
+            ArrayList<String> savedQueue = savedInstanceState.getStringArrayList(SAVED_COVERAGE_QUEUE);
+            if (savedQueue != null) {
+                coverageQueue = savedQueue;
+            }
+            // If the open dialog was not restored with the activity, its question is asked again
+            // first.
+            if (pendingProfileId != null && requireActivity().getSupportFragmentManager()
+                    .findFragmentByTag(COVERAGE_DIALOG_TAG) == null) {
+                coverageQueue.add(0, pendingProfileId);
+                pendingProfileId = null;
+            }
         }
 
         // The list is null on a first creation, or when the saved Bundle holds no list under that
@@ -624,6 +663,15 @@
         LogHelper.logDebug(LOG_TAG, "onCreate: %s", this);
         // The session is used later to look up coverage profiles.
         userSession = SessionManager.getCurrent();
+        requireActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(coverageDialogCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        requireActivity().getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(coverageDialogCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -653,6 +701,9 @@
             }
         }
         isFirstLoad = false;
+
+        // Coverage questions restored from the Bundle or held back while stopped are asked now.
+        showNextCoverageDialog();
 
         if ((completionView != null) && completionView.hasFocus()) {
             // After a 20 ms delay the saved or forced state is replayed: 1 opens contact search, 2
@@ -698,34 +749,102 @@
         outState.putParcelable(SAVED_DROPDOWN_LIST_STATE, resultsList.onSaveInstanceState());
         outState.putInt(SAVED_RECIPIENT_COMPLETION_STATE, completionState);
         outState.putStringArrayList(SAVED_ALERTED_IDS, alertedIds);
+        outState.putString(SAVED_PENDING_PROFILE_ID, pendingProfileId);
+        outState.putStringArrayList(SAVED_COVERAGE_QUEUE, coverageQueue);
+    }
+
+    /**
+     * Opens the coverage dialog for the first queued profile that is still selected, unless one is
+     * already open. The work is posted, so it never runs inside a token callback or a fragment
+     * transaction. While a dialog cannot be shown the queue is left alone, and onResume tries again.
+     */
+    private void showNextCoverageDialog() {
+        if (completionView == null) {
+            return;
+        }
+
+        completionView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingProfileId != null || !isAttachedAndActive()) {
+                    return;
+                }
+                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+                if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+                    return;
+                }
+
+                while (!coverageQueue.isEmpty()) {
+                    String profileId = coverageQueue.remove(0);
+                    // Profiles removed while they were waiting are skipped.
+                    HCProfile profile = findSelectedProfile(profileId);
+                    HCProfile coverageProfile = (profile != null) ? profile.getCoverageProfile(userSession) : null;
+                    if (coverageProfile != null) {
+                        pendingProfileId = profileId;
+                        CoverageDialogFragment coverageDialog =
+                                CoverageDialogFragment.newInstance(RecipientPickerFragment.this, getActivity(),
+                                        profile, coverageProfile);
+                        coverageDialog.show(fragmentManager, COVERAGE_DIALOG_TAG);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the selected profile token with the given id, or null if there is none.
+     */
+    private HCProfile findSelectedProfile(String profileId) {
+        if (profileId != null) {
+            for (Object selected : completionView.getObjects()) {
+                if (selected instanceof HCProfile && profileId.equals(((HCProfile) selected).get_id())) {
+                    return (HCProfile) selected;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void onKeepOriginal(androidx.fragment.app.DialogFragment dialog) {
         appendTokenSeparator();
-        alertedIds.add(pendingProfile.get_id());
+        if (pendingProfileId != null) {
+            alertedIds.add(pendingProfileId);
+        }
     }
 
     @Override
     public void onCoverageRemoved(androidx.fragment.app.DialogFragment dialog) {
-        completionView.removeToken(pendingProfile);
+        HCProfile profile = findSelectedProfile(pendingProfileId);
+        if (profile != null) {
+            completionView.removeToken(profile);
+        }
     }
 
     @Override
     public void onAddCoverage(androidx.fragment.app.DialogFragment dialog) {
-        completionView.addToken((pendingProfile.getCoverageProfile(userSession)));
+        HCProfile profile = findSelectedProfile(pendingProfileId);
+        if (profile == null) {
+            return;
+        }
+        completionView.addToken(profile.getCoverageProfile(userSession));
         appendTokenSeparator();
-        alertedIds.add(pendingProfile.get_id());
+        alertedIds.add(pendingProfileId);
     }
 
     @Override
     public void onReplaceWithCoverage(androidx.fragment.app.DialogFragment dialog) {
+        HCProfile profile = findSelectedProfile(pendingProfileId);
+        if (profile == null) {
+            return;
+        }
         // Remove the original non-covered contact
-        completionView.removeToken(pendingProfile);
+        completionView.removeToken(profile);
 
         // Insert the covering profile
-        completionView.addToken((pendingProfile.getCoverageProfile(userSession)));
+        completionView.addToken(profile.getCoverageProfile(userSession));
         appendTokenSeparator();
-        alertedIds.add(pendingProfile.get_id());
+        alertedIds.add(pendingProfileId);
     }
 }
